The avatar tests only cover the happy path where the gallery or camera returns a picture. Nothing checks what happens when the user backs out of either app. A cancelled pick or photo must not lead to a crop request built from missing data.

Every for-result exchange in these tests is answered with `Activity.RESULT_OK`. The gallery answers with an Intent carrying a file Uri, and the camera answers with a null Intent without any file having been written at `EXTRA_OUTPUT`. Each time the next started-for-result intent is a crop. In real use, the common alternative is the user pressing back. The app then gets `RESULT_CANCELED`, which is 0, with a null Intent. The activity's result handling probably reads `getData()` from the gallery answer, or reuses the camera target Uri, to build the crop request. If it does not check the result code first, it would crop a null Uri or a file that was never written. No test would notice.

I want a new case rather than a change to the existing ones. The existing tests document the successful sequence, and they should stay as they are. The cancelled path needs its own user so it cannot interfere with the toast checks elsewhere. I use the next free number in the sequence the other tests use, 13870000024, with role "02". Profile.mineAs probably registers that user as it does the others. Both permissions are granted and `Profile.phoneStorage()` is called, as in the camera test, so both choices start their apps at once instead of asking for permission.

The assertions mirror the existing flow up to the point of divergence. The pick intent must still be `ACTION_PICK` and the camera intent `ACTION_IMAGE_CAPTURE`, which proves the right app was started. After `receiveResult(..., RESULT_CANCELED, null)` the next started-for-result intent must be null, meaning no crop was queued. Both choices go through the same header tap and dialog, so one test covers both in sequence. This needs `assertNull`, which the file does not yet import.

Take the gallery path as an example. With `RESULT_OK` and data `file:///…/DCIM/me.jpg`, the existing test gets a crop intent whose action is `com.android.camera.action.CROP`. With `RESULT_CANCELED` and null data, the new case expects `getNextStartedActivityForResult()` to return null. For the camera, `RESULT_OK` with null data yields a crop on the FileProvider Uri. `RESULT_CANCELED` with null data must yield nothing.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,30 @@
         info.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请允许打开相机！！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickOrPhotoStartsNoCrop() {
+        // Backing out of the gallery or the camera answers RESULT_CANCELED with no data; no crop
+        // may be requested from a picture that does not exist.
+        FragmentActivity main = Profile.mineAs("13870000024", "02");
+        Activity info = Profile.profile(main, Profile.NAME);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Profile.phoneStorage();
+
+        Screens.click(info, "iv_header");
+        Profile.tap(Profile.dialog(), "从相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        Screens.click(info, "iv_header");
+        Profile.tap(Profile.dialog(), "拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
     }
 
     /** A small picture as the gallery or the crop app writes it. */
